The spinner's colour is looked up from the view's tag exactly once, in the constructor, and cannot be changed afterwards. If code sets or changes the tag later, for example when a view is built in code or reused for another section, the spinner keeps its original colour. There is also no way to set a colour directly or to read back the one in use. The view should recolour itself when its tag changes, and it should accept an explicit colour at runtime, so that any later Sprite also picks up the current colour.

Today the constructor decides `mColor` once. Outside edit mode it asks `ColorUtil.getColorByTag` for the colour that matches `getTag()`, passing null when there is no tag and `tag.toString()` otherwise. In the layout editor it uses `Color.RED`. Only after that does `init()` install a `Circle`, and the Sprite overload of `setIndeterminateDrawable` stores it in `mSprite` and calls `d.setColor(mColor)`. From then on nothing writes to `mColor` again. The only way the colour ever reaches a sprite is through that overload.

That leaves two gaps. First, a tag set after construction has no effect. A view created in code usually gets its tag from `setTag` once it already exists, so its colour always comes from `getColorByTag(null)`. A view that is recycled and retagged keeps the first colour. Second, a caller that already knows the colour it wants has no entry point. It would have to reach into `getIndeterminateDrawable()` and call `setColor` on the Sprite itself. That recolours the current sprite but leaves `mColor` stale, so the next `setIndeterminateDrawable` call quietly goes back to the old colour.

I want one place that turns a tag into a colour, and one place that changes the colour in use. I'll move the edit-mode check and the null and non-null tag lookup out of the constructor into a private helper that takes the tag as an argument and returns an int. The constructor then just assigns `mColor` from the helper with `getTag()`. That keeps its behaviour exactly as before, including passing null rather than a string for a missing tag. I'll move the comment about that along with the lookup, so it still sits next to the code it describes.

For the explicit route I'll add a public `setColor(int)` and a matching `getColor()`. `setColor` updates `mColor` first, so a Sprite installed later through the existing overload is tinted with the new value. Then, if a sprite is already installed, it calls `setColor` on it and invalidates the view so the change shows without waiting for the next animation frame. I considered recolouring by calling `setIndeterminateDrawable(mSprite)` again. That would run `super.setIndeterminateDrawable` again for no reason just to change a tint, so a direct `setColor` on the stored sprite is the lighter choice.

For the tag route I'll override `setTag(Object)`. It calls super first, so `getTag()` stays consistent, then resolves the colour for the new tag through the helper and hands it to `setColor`. The keyed `setTag(int, Object)` variant is left alone, because the constructor only ever reads the plain tag. I guard the recolour with `mSprite != null`. If the framework or a subclass sets the tag while the super constructor is still running, `mSprite` is still unassigned and the application's `ColorUtil` lookup has no reason to run yet. The constructor resolves the colour from `getTag()` right after `super` returns anyway, so nothing is lost by skipping it there.

Some edge cases. `setTag(null)` after construction now resolves `getColorByTag(null)`, the same value a view built without a tag gets. In edit mode the helper still returns `Color.RED`, so retagging in a preview stays red. The two routes interact in a simple last-writer-wins way: an explicit `setColor` holds until the next `setTag` call replaces it with the tag's colour. That seems right, because the tag is the view's declared source of colour. Calling `setColor` with the colour already in use just re-tints the sprite and invalidates, which is harmless.

Two examples. Take a view built in code with no tag, which then gets `setTag("primary")`. Currently `mColor` stays at whatever `getColorByTag(null)` returned, and the `Circle` keeps that colour. With the new lines, `setTag` stores the tag, the helper returns `getColorByTag("primary")`, and both `mColor` and the installed Circle take that value. Second, a caller runs `setColor(Color.BLUE)` and later passes a fresh `Circle` to `setIndeterminateDrawable`. The Sprite overload tints it with `mColor`, which is now blue, instead of the colour from the constructor.

Existing behaviour should otherwise hold. The constructor produces the same `mColor` for every tag it could see before. `getIndeterminateDrawable` still returns `mSprite`. The Drawable override still throws `IllegalArgumentException` for non-Sprite drawables. `setIndeterminateDrawableTiled` is untouched. The header comment says the colour is picked once before `init`, so I'll extend it to say it can change later through a tag change or an explicit colour.

A test should pin down a few things. Retagging a constructed view recolours the stored sprite with `getColorByTag` for the new tag's string. `setColor` followed by `getColor` returns the same value. A sprite installed after `setColor` carries the new colour. A view constructed with a tag still gets exactly the colour it got before.

@@ -3,6 +3,8 @@
  * ColorUtil looks up from the view's tag (red in the layout editor). The constructor picks the
  * colour before init installs a Circle, because the Sprite overload of setIndeterminateDrawable
  * applies mColor each time it runs. getIndeterminateDrawable then hands back that stored Sprite.
+ * The colour can change later: setTag looks the colour up again for the new tag, and setColor
+ * applies an explicit colour. Either way the stored Sprite and any later Sprite use the new colour.
  */
 package com.fennenor.app.ui.widgets;
 
@@ -32,24 +34,25 @@
 
     public ContainerSpinKitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            ColorUtil colorUtil = SeiMaisApplication.getInstance().getColorUtil();
-            Object tag = getTag();
-            // A missing tag is passed to getColorByTag as null rather than as a string.
-            if (tag == null) {
-                mColor = colorUtil.getColorByTag(null);
-            } else {
-                mColor = colorUtil.getColorByTag(tag.toString());
-            }
-        } else {
-            mColor = Color.RED;
-        }
+        mColor = resolveColor(getTag());
         init();
         setIndeterminate(true);
     }
 
     private void init() {
         setIndeterminateDrawable(new Circle());
+    }
+
+    private int resolveColor(Object tag) {
+        if (isInEditMode()) {
+            return Color.RED;
+        }
+        ColorUtil colorUtil = SeiMaisApplication.getInstance().getColorUtil();
+        // A missing tag is passed to getColorByTag as null rather than as a string.
+        if (tag == null) {
+            return colorUtil.getColorByTag(null);
+        }
+        return colorUtil.getColorByTag(tag.toString());
     }
 
     @Override
@@ -69,6 +72,18 @@
         return mSprite;
     }
 
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setColor(int color) {
+        mColor = color;
+        if (mSprite != null) {
+            mSprite.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setIndeterminateDrawable(Sprite d) {
         super.setIndeterminateDrawable(d);
         this.mSprite = d;
@@ -80,4 +95,13 @@
         super.setIndeterminateDrawableTiled(d);
     }
 
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Before init has installed a Sprite the constructor resolves the colour itself.
+        if (mSprite != null) {
+            setColor(resolveColor(tag));
+        }
+    }
+
 }
